When a kill pays out coins, the chat notice can mislead. It is addressed to whichever player stands nearest the victim, so a long-range kill can be announced to a bystander while the killer sees nothing. The amount it quotes also leaves out the world's output multiplier, so it differs from what was credited, and the hover breakdown rounds most factors to whole numbers. The killer should get the notice, with the credited amount, the output multiplier listed, and factors shown to two decimals. Ordinary and pity payouts must match. The amounts credited and debited must not change.

The payout has three effects: it adds to the player's coins, it takes from world_bank, and, if mobkill_msg is on, it sends a tellraw. The first two are sound. The third misreports the first in several ways, so I want to correct the notice without moving any money differently.

The first fault is the audience. The command source is built at the kill position with a null entity, and the command targets @p. That selector picks the player nearest to the source, which here means nearest to the victim. In melee this is nearly always the killer. With a bow, and a friend standing beside the target, the friend is told that they dropped coins and the killer is told nothing. The mobkill_msg switch consulted is the killer's, so the bystander gets a line they may have turned off for themselves.

The second fault is the amount. The credit is coin_to_drop times real_output_multiplier, while the text formats coin_to_drop alone. The existing comment gives a good example: with 83.5 and a multiplier of 2 the player gains 167 and the bank drops by 83.5. The chat for that kill says 83.5. A player who compares the line with their balance finds a gap, and nothing in the hover text explains it, because the output multiplier is not listed there.

The third fault is precision. The breakdown formats coin_chance, coin_multiplier and looting_coins with the pattern ##, which drops the fraction. DecimalFormat rounds half to even by default, so a looting_coins of 8.5 reads as 8 and a coin_multiplier of 1.5 reads as 2. Only the rebirth boost and the headline amount keep two decimals. A breakdown meant to explain a figure should not round its own factors to whole numbers.

All of this exists twice. The successful roll and the pity reset each carry their own copy of the credit, the debit and the full tellraw string. Correcting the text in both places would work, but the copies could then drift apart at the next change. I would rather have one private method that performs the payout and let both branches call it. The pity comment already says that its payout repeats the success path, so a shared method simply puts that into code.

For the audience, the smallest correct step is to hand sourceentity to the CommandSourceStack constructor in the argument that is null today, and to target @s. That selector resolves to the entity behind the source, so distance no longer matters. The position still goes into the constructor, because it takes one, but it stops deciding who reads the message. I considered targeting the player by name or by UUID; that needs another lookup on the entity and buys nothing over @s.

Another option is to drop the command and send a component straight to the player, as the pity notice does with m_5661_. The line has several colours and a hover event, though, so I would have to rebuild all of that through the component API. Keeping tellraw preserves the look of the line and keeps the change to its content. The victim's display name still goes through jsonEscape, since it remains the one piece of free text inside the JSON.

For the amount, the shared method reads coin_to_drop and real_output_multiplier once, computes the credited value, and uses that same value for both the balance and the message. That is what guarantees they agree: there is no second calculation to fall out of step. The bank debit keeps using the unmultiplied coin_to_drop, exactly as now. That asymmetry is described as intended in the current comment, so I carry the explanation over to the shared method instead of questioning it here.

Take that example through both versions, with a coin_chance of 12.5, a coin_multiplier of 1.5 and a looting_coins of 8.5. Today the line reads 83.5 and the hover text shows 12% chance, 2x multiplier and 8 from looting, with no hint of the doubling. Afterwards it reads 167, and the hover text shows 12.5%, 1.5x and 8.5, and ends with 2x Output Multiplier. In both cases coins rise by 167 and world_bank falls by 83.5.

When the output multiplier is 1, the headline number is the same as before and the hover text gains 1x Output Multiplier at the end. I show it unconditionally, because the other factors are also printed when they do nothing, and a fixed layout is easier to read from kill to kill. It goes last, since it applies to the whole sum, looting included. Whole values still print without a trailing decimal point, as ##.## only shows digits that are there.

Order matters in the pity branch. The counter is set to zero by a lambda that does not call markSyncDirty itself; the credit that follows does. The shared method still credits coins with markSyncDirty straight after the reset, so the cleared counter is marked for sync along with the balance just as it is now. I keep the reset ahead of the call for that reason, and the separate pity notice stays where it is.

There is one visible consequence for automation. If another mod kills through a fake player, @p could pick a real player standing nearby, who would then read about a kill they did not make. With @s the message goes to the fake player and probably reaches nobody. I think that is right, since the coins go to the fake player's variables and not to the bystander.

Nothing changes for callers of the public execute method, because the new methods are private and the payout takes the same position, victim and killer that execute already has. The ServerLevel check stays ahead of the command, so a world that is not a server level still credits and debits without trying to announce. The class comment should say that both routes share one payout and that the notice is addressed to the killer.

A test should pin down four things. With two players, one beside the victim and the killer far off, only the killer receives the line. With an output multiplier other than 1, the quoted amount equals the change in coins, while the bank moves by coin_to_drop. Fractional factors appear with their decimals. Finally, a kill paid by the pity reset produces the same kind of line and the same balance changes as a successful roll, and with mobkill_msg off the balances move and no kill line is sent.

@@ -4,11 +4,14 @@
  * its position and the damage source's m_7639_() entity to execute. execute builds coin_to_drop
  * from the victim's m_21233_() plus a random term, scales it by the player's multipliers, adds an
  * enchantment bonus, and then rolls against coin_chance. A successful roll, or the pity counter
- * reaching 5000 failed rolls, credits coins, debits world_bank and can announce the drop with a
- * tellraw command. The steps must run in this order because each later step reads capability
+ * reaching 5000 failed rolls, goes through payOutKill, which credits coins, debits world_bank and
+ * can announce the credited amount to the killer with a tellraw command.
+ * The steps must run in this order because each later step reads capability
  * fields that an earlier step wrote.
  */
 package net.mcreator.generatorcraft.procedures;
+
+import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -119,44 +122,7 @@
 			// coin_chance is compared as a percentage against a draw with bounds 1 and 100; the
 			// roll succeeds when coin_chance is at least the drawn value.
 			if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				{
-					// The player's credit is multiplied by the world's real_output_multiplier, but
-					// the world_bank debit below uses the unmultiplied coin_to_drop. With 83.5 and
-					// a multiplier of 2, the player gains 167 while the bank drops by 83.5.
-					double _setval = (double) ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins
-							+ (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop
-									* (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier));
-					sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.coins = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = (double) ((GeneratorcraftModVariables.MapVariables.get(world).world_bank - (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop));
-					GeneratorcraftModVariables.MapVariables.get(world).world_bank = _setval;
-					GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				// mobkill_msg is a per-player switch for the chat breakdown; the coins are
-				// credited whether it is on or off.
-				if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).mobkill_msg) {
-					// The command runs from a source at the kill position, so @p picks the player
-					// nearest to that point. The entity's display name is the only free text
-					// placed inside a JSON string, so only it goes through jsonEscape. The numbers
-					// use DecimalFormat, where ##.## keeps up to two decimals (83.456 becomes
-					// 83.46) and ## drops them.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/tellraw @p [\"\",{\"text\":\"You have dropped \",\"color\":\"gold\"},{\"text\":\""
-										+ new java.text.DecimalFormat("##.##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop)
-										+ " \",\"color\":\"white\"},{\"text\":\"Coins for killing a\",\"color\":\"gold\"},{\"text\":\" " + jsonEscape(entity.m_5446_().getString())
-										+ " \",\"color\":\"white\"},{\"text\":\"(?)\",\"color\":\"gray\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"("
-										+ new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_chance)
-										+ "% Coin Chance, " + new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_multiplier)
-										+ "x Coin Multiplier, "
-										+ new java.text.DecimalFormat("##.##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost) + "x Rebirth Boost, "
-										+ new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_coins) + " from Looting "
-										+ new java.text.DecimalFormat("##").format((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) + ")\"}}]");
-				}
+				payOutKill(world, x, y, z, entity, sourceentity);
 			} else {
 				{
 					// A failed roll adds one to the pity counter, and a successful roll leaves it
@@ -177,40 +143,67 @@
 					_player.m_5661_(Component.m_237113_(("\u00A7aCoin Chance Pity reset to " + 0)), false);
 				{
 					double _setval = 0.0;
-					// The counter is reset first; the payout that follows repeats the success path
-					// with this kill's coin_to_drop, including the world_bank debit.
+					// The counter is reset first; the payout that follows is the same one a
+					// successful roll makes, and its credit marks the reset counter for sync too.
 					sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.coin_chance_pity_counter = _setval);
 				}
-				{
-					double _setval = (double) ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins
-							+ (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop
-									* (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier));
-					sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.coins = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = (double) ((GeneratorcraftModVariables.MapVariables.get(world).world_bank - (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop));
-					GeneratorcraftModVariables.MapVariables.get(world).world_bank = _setval;
-					GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).mobkill_msg) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/tellraw @p [\"\",{\"text\":\"You have dropped \",\"color\":\"gold\"},{\"text\":\""
-										+ new java.text.DecimalFormat("##.##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop)
-										+ " \",\"color\":\"white\"},{\"text\":\"Coins for killing a\",\"color\":\"gold\"},{\"text\":\" " + jsonEscape(entity.m_5446_().getString())
-										+ " \",\"color\":\"white\"},{\"text\":\"(?)\",\"color\":\"gray\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"("
-										+ new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_chance)
-										+ "% Coin Chance, " + new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_multiplier)
-										+ "x Coin Multiplier, "
-										+ new java.text.DecimalFormat("##.##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost) + "x Rebirth Boost, "
-										+ new java.text.DecimalFormat("##").format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_coins) + " from Looting "
-										+ new java.text.DecimalFormat("##").format((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) + ")\"}}]");
-				}
-			}
-		}
+				payOutKill(world, x, y, z, entity, sourceentity);
+			}
+		}
+	}
+
+	/**
+	 * Pays out the coin_to_drop stored for this kill. Both a successful roll and the pity reset
+	 * end here, so the two payouts and their chat notices stay the same.
+	 */
+	private static void payOutKill(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		GeneratorcraftModVariables.PlayerVariables _vars = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
+		double _coinToDrop = _vars.coin_to_drop;
+		double _outputMultiplier = GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier;
+		// The player's credit is multiplied by the world's real_output_multiplier, but the
+		// world_bank debit below uses the unmultiplied coin_to_drop. With 83.5 and a multiplier
+		// of 2, the player gains 167 while the bank drops by 83.5.
+		double _credited = _coinToDrop * _outputMultiplier;
+		{
+			double _setval = _vars.coins + _credited;
+			sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.coins = _setval;
+				capability.markSyncDirty();
+			});
+		}
+		{
+			double _setval = GeneratorcraftModVariables.MapVariables.get(world).world_bank - _coinToDrop;
+			GeneratorcraftModVariables.MapVariables.get(world).world_bank = _setval;
+			GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
+		}
+		// mobkill_msg is a per-player switch for the chat breakdown; the coins are credited
+		// whether it is on or off.
+		if (_vars.mobkill_msg) {
+			if (world instanceof ServerLevel _level)
+				announceKillCoins(_level, x, y, z, entity, sourceentity, _vars, _credited, _outputMultiplier);
+		}
+	}
+
+	/**
+	 * Tells the killer how many coins were credited, with the factors behind the amount in the
+	 * hover text.
+	 */
+	private static void announceKillCoins(ServerLevel level, double x, double y, double z, Entity entity, Entity sourceentity, GeneratorcraftModVariables.PlayerVariables vars, double credited, double outputMultiplier) {
+		// ##.## keeps up to two decimals: 83.456 becomes 83.46, and 167 stays 167.
+		DecimalFormat _format = new DecimalFormat("##.##");
+		String _breakdown = _format.format(vars.coin_chance) + "% Coin Chance, "
+				+ _format.format(vars.coin_multiplier) + "x Coin Multiplier, "
+				+ _format.format(vars.rebirth_boost) + "x Rebirth Boost, "
+				+ _format.format(vars.looting_coins) + " from Looting "
+				+ _format.format((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) + ", "
+				+ _format.format(outputMultiplier) + "x Output Multiplier";
+		// The killer is the entity of the command source, so @s reaches them however far they
+		// stand from the kill. The victim's display name is the only free text placed inside a
+		// JSON string, so only it goes through jsonEscape.
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), sourceentity).m_81324_(),
+				"/tellraw @s [\"\",{\"text\":\"You have dropped \",\"color\":\"gold\"},{\"text\":\"" + _format.format(credited)
+						+ " \",\"color\":\"white\"},{\"text\":\"Coins for killing a\",\"color\":\"gold\"},{\"text\":\" " + jsonEscape(entity.m_5446_().getString())
+						+ " \",\"color\":\"white\"},{\"text\":\"(?)\",\"color\":\"gray\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"(" + _breakdown + ")\"}}]");
 	}
 
 	private static String jsonEscape(String text) {
